The product category list lets any number of categories stay open at once. With a long catalogue, opening a second category leaves the first one's models stacked above it, so the new category's models can end up pushed off screen and the list quickly becomes hard to scan. When the catalogue has only one category, the user still has to tap its header before any model can be picked. Opening a category should close the one that was open and bring the new one into view. A single-category catalogue should open already expanded.

Today `expandableInit` builds the title list from `mExpandableListDetail.keySet()`, hands it to `CustomExpandableListAdapter`, and registers two group listeners. Both carry the comment "nothing to do at this time" and have empty bodies. Expanding a group therefore has no side effect. Every header the user taps stays open until it is tapped again, and the list grows with each category opened. No group starts expanded either, so a response with exactly one category shows a lone collapsed header.

The screen's only job is picking one model, and the user is looking inside one category at a time. I want an accordion. Opening a group collapses whichever group was open before, and the newly opened header is scrolled into view with `setSelectedGroup`, so its children appear directly below it. The listeners already sit where this belongs, so the change lives in their bodies rather than in the adapter, which is shared code elsewhere and probably knows nothing about expansion state.

To know what to close, I keep one field, `mLastExpandedGroup`, which starts at -1 to mean nothing is open. Another option is to walk every group on each expansion and call `collapseGroup` on any that report `isGroupExpanded`. That needs no state, but it loops over the whole catalogue on every tap. A single field is enough here because the collapse listener keeps it in step. When a group collapses, and it is the one recorded as open, the field goes back to -1. This covers the user closing the open category by hand, so a later expansion does not try to collapse something already closed. `expandableInit` also resets the field after it binds a fresh adapter, because a new adapter starts with every group collapsed.

The order of calls inside `onGroupExpand` matters. `collapseGroup(mLastExpandedGroup)` fires `onGroupCollapse` for the old position while the field still holds that position, so the field drops to -1. Only after that does the expand listener record the new position. The guard `mLastExpandedGroup != groupPosition` keeps a re-expansion of the same group from collapsing itself.

The single-category case is handled at the end of `expandableInit`, after the listeners are registered. Calling `expandGroup(0)` then goes through `onGroupExpand` and leaves `mLastExpandedGroup` at 0, just as if the user had tapped it. The check is `mExpandableListTitle.size() == 1`. An empty catalogue has no group 0 to expand and falls through untouched, and two or more categories keep the current start with everything collapsed.

Take a response whose map has the keys A, B and C in that order. Under the current lines, tapping A and then B leaves both open, with A's models between the two headers. With the accordion, tapping A sets the field to 0. Tapping B collapses group 0, the collapse listener sets the field to -1, the expand listener sets it to 1, and B's header is scrolled into place. If the user then taps B again to close it, the field returns to -1, and a following tap on C collapses nothing before recording 2. For a response with the single key A, the current screen shows one collapsed header. The new one shows A expanded with its models ready to tap, and the field reads 0.

Child clicks are untouched. `onChildClick` still resolves the SubModel through `mExpandableListTitle` and the map, stores the code and name in `Config`, and finishes. Collapsing other groups changes no group positions, so that lookup stays correct. The intent handling for `SELECT_MODEL` and the existing caller that starts this activity with a plain intent need nothing new. The class comment that describes `expandableInit` gets a sentence about the accordion and single-category behaviour, and the two "nothing to do" comments are replaced because they would no longer be true.

A test, probably using Robolectric with a stubbed response, should check four things. After expanding group 0 and then group 1, `isGroupExpanded(0)` is false and `isGroupExpanded(1)` is true. Collapsing the open group by hand and then expanding another causes no stray collapse. A one-category response leaves group 0 expanded. An empty response leaves the list with no groups and throws nothing.

@@ -2,7 +2,8 @@
  * Loads a product model catalogue from a URL held in Firebase Remote Config, shows it as an
  * expandable list grouped by category, and saves the model the user taps as the current product.
  * onCreate resolves the URL and starts one Retrofit call. Its callback turns the response into an
- * insertion-ordered map of group title to sub-models, which expandableInit binds to the list. The
+ * insertion-ordered map of group title to sub-models, which expandableInit binds to the list; only
+ * one category is open at a time, and a catalogue with a single category opens expanded. The
  * title list and the map are kept as fields so the child click handler can map list positions back
  * to a SubModel. A tap stores the product code and name in Config, optionally opens the
  * bottom-navigation screen, and closes this activity.
@@ -60,6 +61,11 @@
      * read it, so neither may run before that assignment.
      */
     private LinkedHashMap<String, ArrayList<SubModel>> mExpandableListDetail;
+    /**
+     * Position of the group currently open, or -1 when every group is collapsed. The expand
+     * listener uses it to close the previous group before another one opens.
+     */
+    private int mLastExpandedGroup = -1;
 
     private ServiceSolution mService;
     private ProgressDialog mProgressDialog;
@@ -190,17 +196,30 @@
         mExpandableListTitle = new ArrayList<>(mExpandableListDetail.keySet());
         mExpandableListAdapter = new CustomExpandableListAdapter(this, mExpandableListTitle, mExpandableListDetail);
         mExpandableListView.setAdapter(mExpandableListAdapter);
-
-        //nothing to do at this time
+        // A fresh adapter starts with every group collapsed.
+        mLastExpandedGroup = -1;
+
+        // Only one category is open at a time: opening another one closes the previous, so the
+        // child rows of a long catalogue do not pile up, and the new header is scrolled into view.
         mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-            }
-        });
-        //nothing to do at this time
+                if (mLastExpandedGroup != -1 && mLastExpandedGroup != groupPosition) {
+                    // Fires onGroupCollapse for the old group, which resets the field to -1.
+                    mExpandableListView.collapseGroup(mLastExpandedGroup);
+                }
+                mLastExpandedGroup = groupPosition;
+                mExpandableListView.setSelectedGroup(groupPosition);
+            }
+        });
+        // Keeps mLastExpandedGroup honest when the open group is closed, by hand or by the
+        // expand listener above.
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == mLastExpandedGroup) {
+                    mLastExpandedGroup = -1;
+                }
             }
         });
 
@@ -232,6 +251,13 @@
             }
         });
 
+        // A catalogue with a single category is opened straight away, since there is nothing to
+        // choose between at the group level. The listeners are already set, so this records the
+        // open group like a tap would.
+        if (mExpandableListTitle.size() == 1) {
+            mExpandableListView.expandGroup(0);
+        }
+
     }
 
 }
